The settings screen loses whatever dialog the user has open when the activity is recreated, for example on rotation. If the port picker, the change-password dialog or the alert switches dialog is open, it disappears, and an unsaved port pick is gone. The dialogs also stay attached to the dead activity's window instead of being closed with it. The screen should come back showing the same dialog, and the port picker should still show the user's unsaved pick. Typed passwords should not be carried over. Dialogs should close cleanly when the screen goes away.

Right now onCreate ignores savedInstanceState completely. It builds dlChangePass, dAlert, dialogSetting (through portDialog) and dialogDeactivate as plain Dialog and AlertDialog objects. Those are not managed dialogs, so the framework does not save or reshow them. When the activity is recreated, the new instance builds fresh, hidden copies. The old copies that were showing are still attached to the destroyed activity's window, because nothing dismisses them.

From the user's side, rotating while the port picker is open closes it, and the current choice in adapter is lost. Say the stored port info is X and the user has tapped Y but not pressed Save. Today the rotated screen shows no dialog at all. Tapping the port row again runs adapter.addData(getHelper().getPortInfo()), which reloads X, so the dialog opens on X. The change-password and alert dialogs also just vanish. For the alert dialog that matters less, because its switches write through getHelper() as soon as they change. The user is still thrown out of the flow for no reason, though.

The deactivation confirmation already behaves better, and I want to leave it alone. swDeactivate is a view in the activity layout with an id, so its checked state is probably saved and restored by the view system. Restoration runs after onCreate, and by then onCheckedChanged is already attached. Restoring a checked switch should therefore fire the swDeactivate case, which calls dialogDeactivate.show() on the new instance. The only thing missing for that dialog is that the old instance's window should be dismissed. So I only add it to the cleanup in onDestroy and do not record it in the bundle. If I recorded it as well, it could be shown twice.

My plan has three parts. onSaveInstanceState records which of the three custom dialogs is showing, plus the adapter's current selection when the port dialog is open. onCreate ends with a restore step when savedInstanceState is non-null. onDestroy dismisses every dialog that is still showing. I keep the bundle keys as private static final strings next to the dialog fields. Nothing outside the class needs them, and the task does not ask for named entry points.

To reopen a dialog the same way the row click does, the bodies of the tvPort, tvAlert and tvChangePass branches in onClick need to be callable from somewhere other than a click. The alternative the code suggests is to call onClick with findViewById of the row. That would work for the alert and password rows. It would not let me open the port dialog on the saved selection instead of the stored port info, and it would route restoration through click handling that was never meant for it.

So I move the bodies into three private helpers: showPortDialog taking the selection to load, showAlertDialog, and showChangePasswordDialog. The branches call these helpers, and the restore step calls them too. The tvPort branch passes getHelper().getPortInfo(), so the comment about opening on the last saved value stays true for the row. The existing comments about detaching listeners and clearing leftovers move into the helpers unchanged in meaning.

For the port selection I rely on types the code already shows. updateUserSetting takes a String val and is called with adapter.getSelectedValue(), so that value fits Bundle.putString and getString. setPortInfo accepts the same value, and addData accepts getPortInfo()'s result, so addData probably takes a String as well. That still has to be checked against the adapter when it compiles. I also assume addData with a value marks the matching row as selected. That is probably what it does today with the stored value, since the dialog is described as opening on it.

With the change, in the earlier example the bundle holds true for the port flag and Y as the selection. The restore step calls showPortDialog(Y), which runs adapter.addData(Y), hides the progress spinner as the row click does, and shows dialogSetting. The user sees Y selected and can press Save. If getSelectedValue returned null when the state was saved, getString gives null and the restore falls back to getHelper().getPortInfo(), which is exactly today's row behaviour.

I deliberately do not put the typed passwords into the instance state bundle. The restored change-password dialog opens with empty fields, which is what showChangePasswordDialog does on a normal open anyway, because it clears leftovers. I say this in a comment in onSaveInstanceState so nobody later "completes" the feature by saving edOldPass and the other fields. The show-password checkbox is not restored either. The new instance starts with it in its layout default, and its transformation matches that state.

For the alert dialog nothing extra needs saving. showAlertDialog detaches the three listeners, shows dAlert, calls setNotificationSwitchState to reload from storage, and reattaches the listeners. This is the same sequence as the current tvAlert branch. Because showAlertDialog detaches the listeners before it calls setNotificationSwitchState, running it again from the restore step cannot write anything back through getHelper().

onDestroy dismisses dialogSetting, dlChangePass, dAlert and dialogDeactivate through a small dismissIfShowing helper, and then calls super.onDestroy(). The helper checks both null and isShowing, matching the checks the logout and password callbacks already make before their own dismiss calls. Dismissing dialogDeactivate this way does not run its negative button listener, so swDeactivate stays checked and the recreated screen asks again. That is the intended hand-off. On the normal finish paths after a successful password change or logout, the dialogs are already dismissed or not showing, so the cleanup does nothing extra.

One edge I am not solving here is a request that is in flight during recreation. The enqueue callbacks in updateUserSetting and the other calls capture the old instance. A port save that succeeds after rotation would store the value and dismiss the old, already dismissed dialog, while the new instance's reopened port dialog stays open. That is a separate problem about retaining calls across recreation, and it belongs to a different change. In the common case, where nothing is pending, restoring the dialog is strictly better than losing it.

Order in the restore step matters little, because the rows that open these dialogs are covered while one is up, so normally at most one flag is true. I call the helpers in a fixed order: port, then password, then alert. Showing a Dialog from onCreate is a normal pattern, because the window is attached before the dialog actually draws.

A test should rotate or recreate the activity with each dialog open and assert that the same dialog is showing afterwards. For the port dialog, it should pick a row other than the stored one, recreate, and check that the selection in adapter is still that row and that nothing was sent or stored. For the alert dialog, the switch states after recreation should equal the stored flags, and the stored flags must be unchanged by the restore itself. For the change-password dialog, the fields should be empty after recreation. Recreating while nothing is open should show no dialog. Launching the screen fresh with a null bundle, as the notification test does, must behave exactly as before.

@@ -70,6 +70,14 @@
      */
     private AlertDialog dialogDeactivate;
     /**
+     * Keys under which onSaveInstanceState records which dialog is open, so a recreated screen
+     * (for example after rotation) can show the same dialog again.
+     */
+    private static final String STATE_PORT_DIALOG = "state_port_dialog";
+    private static final String STATE_PORT_SELECTION = "state_port_selection";
+    private static final String STATE_CHANGE_PASS_DIALOG = "state_change_pass_dialog";
+    private static final String STATE_ALERT_DIALOG = "state_alert_dialog";
+    /**
      * These three switches live in dAlert's layout, not the activity layout, so they can only be
      * looked up after dAlert.setContentView.
      */
@@ -175,6 +183,11 @@
         portDialog();
         DialogDeactivation();
         setRights();
+        // After a recreation, reopen whichever dialog was showing when the old instance saved
+        // its state.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     public void setRights()
@@ -194,6 +207,28 @@
         }
     }
 
+    /**
+     * Shows again the dialog that onSaveInstanceState recorded as open. The deactivation
+     * confirmation needs nothing here, because swDeactivate restores its own checked state and
+     * that runs onCheckedChanged, which shows it.
+     */
+    private void restoreDialogState(Bundle state) {
+        if (state.getBoolean(STATE_PORT_DIALOG, false)) {
+            String selection = state.getString(STATE_PORT_SELECTION);
+            if (selection != null) {
+                showPortDialog(selection);
+            } else {
+                showPortDialog(getHelper().getPortInfo());
+            }
+        }
+        if (state.getBoolean(STATE_CHANGE_PASS_DIALOG, false)) {
+            showChangePasswordDialog();
+        }
+        if (state.getBoolean(STATE_ALERT_DIALOG, false)) {
+            showAlertDialog();
+        }
+    }
+
 
 
     /**
@@ -203,6 +238,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records which of the port, change-password and alert dialogs is open, and the port the user
+     * has picked but not saved, so onCreate can show the same dialog after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean portOpen = dialogSetting != null && dialogSetting.isShowing();
+        outState.putBoolean(STATE_PORT_DIALOG, portOpen);
+        if (portOpen) {
+            outState.putString(STATE_PORT_SELECTION, adapter.getSelectedValue());
+        }
+        // Typed passwords are not written to the bundle, so a restored change-password dialog
+        // opens with empty fields, as it does when opened from its row.
+        outState.putBoolean(STATE_CHANGE_PASS_DIALOG, dlChangePass != null && dlChangePass.isShowing());
+        outState.putBoolean(STATE_ALERT_DIALOG, dAlert != null && dAlert.isShowing());
+    }
+
+    /**
+     * Dismisses the dialogs this screen still shows, so their windows do not outlive the
+     * activity when it is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogSetting);
+        dismissIfShowing(dlChangePass);
+        dismissIfShowing(dAlert);
+        dismissIfShowing(dialogDeactivate);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -322,9 +394,7 @@
             case R.id.tvPort:
                 // Reloads the adapter from the stored port info each time, so the dialog opens on
                 // the last saved value rather than an unsaved earlier pick.
-                adapter.addData(getHelper().getPortInfo());
-                showProgressDialog(false);
-                dialogSetting.show();
+                showPortDialog(getHelper().getPortInfo());
                 break;
 
             case R.id.vg_map_Setting:
@@ -354,33 +424,51 @@
                 break;
 
             case R.id.tvAlert:
-                // Listeners are detached while setNotificationSwitchState resets the switches from
-                // stored values. Otherwise the reset would fire onCheckedChanged and overwrite the
-                // stored values; for example, a stored master-off state would call
-                // setSound(false). They are reattached afterwards so the user's own changes are
-                // saved.
-                swSound.setOnCheckedChangeListener(null);
-                swVibrate.setOnCheckedChangeListener(null);
-                swNotification.setOnCheckedChangeListener(null);
-                dAlert.show();
-                setNotificationSwitchState();
-                swSound.setOnCheckedChangeListener(this);
-                swVibrate.setOnCheckedChangeListener(this);
-                swNotification.setOnCheckedChangeListener(this);
+                showAlertDialog();
                 break;
 
             case R.id.tvChangePass:
-                // Clears leftovers from an earlier attempt so the dialog always opens with empty
-                // fields.
-                if (edOldPass.length() > 0 || edReNewPass.length() > 0 || edNewPass.length() > 0) {
-                    edOldPass.setCursorVisible(true);
-                    edOldPass.setText("");
-                    edNewPass.setText("");
-                    edReNewPass.setText("");
-                }
-                dlChangePass.show();
-                break;
-        }
+                showChangePasswordDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the port dialog with the given value loaded into adapter. The port row passes the
+     * stored port info; a restored dialog passes the pick that was unsaved when state was saved.
+     */
+    private void showPortDialog(String selection) {
+        adapter.addData(selection);
+        showProgressDialog(false);
+        dialogSetting.show();
+    }
+
+    private void showAlertDialog() {
+        // Listeners are detached while setNotificationSwitchState resets the switches from
+        // stored values. Otherwise the reset would fire onCheckedChanged and overwrite the
+        // stored values; for example, a stored master-off state would call
+        // setSound(false). They are reattached afterwards so the user's own changes are
+        // saved.
+        swSound.setOnCheckedChangeListener(null);
+        swVibrate.setOnCheckedChangeListener(null);
+        swNotification.setOnCheckedChangeListener(null);
+        dAlert.show();
+        setNotificationSwitchState();
+        swSound.setOnCheckedChangeListener(this);
+        swVibrate.setOnCheckedChangeListener(this);
+        swNotification.setOnCheckedChangeListener(this);
+    }
+
+    private void showChangePasswordDialog() {
+        // Clears leftovers from an earlier attempt so the dialog always opens with empty
+        // fields.
+        if (edOldPass.length() > 0 || edReNewPass.length() > 0 || edNewPass.length() > 0) {
+            edOldPass.setCursorVisible(true);
+            edOldPass.setText("");
+            edNewPass.setText("");
+            edReNewPass.setText("");
+        }
+        dlChangePass.show();
     }
 
     /**
